The holiday tests only check calendar year 2026. Many of the calendar rules the holiday code claims to follow never occur in that year, so a regression in them would pass unnoticed:
- a Japanese holiday falling on a Sunday and moving to the next day,
- an equinox moving by a day from one year to another,
- a US holiday on a Sunday being observed on the following Monday.

The same gap applies to holiday checks not changing the date passed in, which is verified for only one day. Please extend the tests to cover these rules across several years, with exact expected dates.

The present tests ask `Holidays.HolidayList` for Japan and the United States in 2026 only. They compare the returned dates, formatted as "MM/dd", against a fixed string and check a few names. In 2026 the only Japanese substitute holiday is 5/6, which follows a Sunday 5/3 whose next two days are already holidays. No holiday falls on a Sunday with a plain Monday after it. The vernal equinox is 3/20 and the autumnal 9/23, so nothing shows that these dates move with the year. On the US side the test covers the Saturday case (July 3 for July 4) and the New Year that rolls back into 2027. It never covers a Sunday holiday moving forward to Monday. The year 2026 simply does not exercise these rules.

I want exact expectations, not loose ones, so I work out each date by hand.

Japan 2025 covers the common substitute cases:
- 2/23 and 11/23 are Sundays, so 2/24 and 11/24 should be substitute holidays.
- 5/4 is a Sunday, and 5/5 is itself a holiday, so the substitute lands on 5/6.
- The Monday holidays are 1/13, 7/21, 9/15 and 10/13.
- The equinoxes are 3/20 and 9/23.

The full list becomes nineteen entries, with "Substitute Holiday" at indexes 4, 10 and 18. Respect for the Aged Day (9/15) and the equinox (9/23) are a week apart, so 9/22 is not a citizens' holiday in 2025. That contrasts with 2026, where 9/22 is sandwiched between two holidays and the existing test expects true.

For the equinox shift I use two years:
- In 2024 the autumnal equinox is 9/22, a Sunday, so 9/23 is a substitute and 9/21, a Saturday, is not a holiday.
- In 2027 the vernal equinox is 3/21, also a Sunday, so 3/22 follows it and 3/20 is an ordinary Saturday. The 2027 autumnal equinox is back on 9/23, and 9/22 is not a holiday there: 9/20 is the Monday holiday, so nothing sandwiches it.

Take 3/20 as an example. It is a holiday under the 2026 expectations, yet it must be false for 2027. A hardcoded equinox date would fail on exactly that case.

For the United States in 2027:
- July 4 is a Sunday, so Monday July 5 should be observed, while Tuesday July 6 should not be a holiday.
- December 25 is a Saturday, so Friday December 24 should be observed. This mirrors the Saturday rule the 2026 test already pins for July 3.

These are single-day checks through `isHoliday` rather than a full 2027 list. I do not want to fix in a test whether the 2027 list should include December 31 for the following New Year. The existing test only asserts that `isHoliday` reports it.

Most new checks are single days, and the existing test shows the contract that `isHoliday` must not change the Calendar it is given. So I add one small helper that does both jobs. It builds the day with the existing `day` helper and remembers its time in milliseconds. It then asserts the expected true or false result, labelled with the date so a failure says which day broke, and finally asserts that the time is unchanged. Every new day check then also guards against the Calendar being changed, not just the one 9/22 check in 2026. I keep the existing tests as they are and do not route them through the helper, so no current assertion changes form.

The Japan 2026 test checks that the names list is as long as the date list, but the US test does not. A length mismatch would pair names with the wrong dates in the settings dialog, which the `dates` comment describes. I add the same size assertion to the US test, which only tightens it.

Everything here uses what the file already calls: `HolidayList`, `isHoliday`, `day`, `dates`, `String.format` with `Locale.US`, and the JUnit asserts already imported. No new imports are needed.

There are four additions:
- the helper next to `day`,
- a Japan 2025 test placed after the Japan 2026 test,
- the size check in the US test,
- the equinox test and the US 2027 observed-day test at the end of the class.

@@ -33,6 +33,14 @@
         return cal;
     }
 
+    // Checks one day and that isHoliday leaves the given Calendar untouched.
+    private void assertHoliday(boolean bExpected, int iCountry, int iYear, int iMonth, int iDay) {
+        Calendar cal = day(iYear, iMonth, iDay);
+        long lTime = cal.getTimeInMillis();
+        assertEquals(String.format(Locale.US, "%d/%d/%d", iYear, iMonth, iDay), bExpected, Holidays.isHoliday(context, iCountry, cal));
+        assertEquals(lTime, cal.getTimeInMillis());
+    }
+
     @Test
     public void japan2026_substituteEquinoxAndCitizensHoliday() {
         List<String> names = new ArrayList<String>();
@@ -54,11 +62,31 @@
     }
 
     @Test
+    public void japan2025_substituteHolidaysAfterSundays() {
+        List<String> names = new ArrayList<String>();
+        List<Calendar> list = Holidays.HolidayList(context, 0, 2025, names);
+        // 2/23 and 11/23 are Sundays and move to the following Monday; 5/4 is a Sunday too,
+        // but 5/5 is a holiday itself, so that substitute only falls on 5/6.
+        assertEquals("01/01 01/13 02/11 02/23 02/24 03/20 04/29 05/03 05/04 05/05 05/06 07/21 08/11"
+                + " 09/15 09/23 10/13 11/03 11/23 11/24", dates(list));
+        assertEquals(list.size(), names.size());
+        assertEquals("Substitute Holiday", names.get(4));
+        assertEquals("Substitute Holiday", names.get(10));
+        assertEquals("Substitute Holiday", names.get(18));
+
+        assertHoliday(true, 0, 2025, 2, 24);
+        assertHoliday(true, 0, 2025, 11, 24);
+        // 9/15 and 9/23 are a week apart, so 9/22 is no citizens' holiday this year.
+        assertHoliday(false, 0, 2025, 9, 22);
+    }
+
+    @Test
     public void unitedStates_mondayHolidaysThanksgivingAndObservedDays() {
         List<String> names = new ArrayList<String>();
         List<Calendar> list = Holidays.HolidayList(context, 1, 2026, names);
         // July 4, 2026 is a Saturday, so Friday July 3 is observed as well.
         assertEquals("01/01 01/19 02/16 05/25 06/19 07/03 07/04 09/07 10/12 11/11 11/26 12/25", dates(list));
+        assertEquals(list.size(), names.size());
         assertEquals("Independence Day (observed)", names.get(5));
         assertEquals("Thanksgiving Day", names.get(10));
 
@@ -67,4 +95,27 @@
         // January 1, 2028 is a Saturday: it is observed on Friday, December 31, 2027.
         assertTrue(Holidays.isHoliday(context, 1, day(2027, 12, 31)));
     }
+
+    @Test
+    public void japan_equinoxDatesShiftBetweenYears() {
+        // The Autumnal Equinox is 9/22 in 2024, a Sunday, so 9/23 is a substitute holiday.
+        assertHoliday(false, 0, 2024, 9, 21);
+        assertHoliday(true, 0, 2024, 9, 22);
+        assertHoliday(true, 0, 2024, 9, 23);
+        // The Vernal Equinox is 3/21 in 2027, a Sunday, so 3/22 follows it; 3/20 is a plain Saturday.
+        assertHoliday(false, 0, 2027, 3, 20);
+        assertHoliday(true, 0, 2027, 3, 21);
+        assertHoliday(true, 0, 2027, 3, 22);
+        assertHoliday(false, 0, 2027, 9, 22);
+        assertHoliday(true, 0, 2027, 9, 23);
+    }
+
+    @Test
+    public void unitedStates2027_sundayAndSaturdayObservedDays() {
+        // July 4, 2027 is a Sunday: it is observed on Monday, July 5.
+        assertHoliday(true, 1, 2027, 7, 5);
+        assertHoliday(false, 1, 2027, 7, 6);
+        // December 25, 2027 is a Saturday: it is observed on Friday, December 24.
+        assertHoliday(true, 1, 2027, 12, 24);
+    }
 }
